The flag integers these navigation options are built from only go one way. A caller can pack enabled, visible and cached into a small integer and get options out, but cannot turn options back into that integer. Anything that wants to store or pass options in compact form has to rebuild the bits by hand. The bit meanings are also bare numbers, and bit 4 means something different in each constructor. We want a reliable way to get the compact flag back from options that came from it, with a clear failure when that is impossible. We also want the bit meanings named so callers stop hard-coding 1, 2, 4 and 32.

Today the class reads an int flag in two different ways. The main constructor treats bit 4 as "force policy to Inherit", bit 1 as "force enabled to true" and bit 2 as "force visible to true". A clear bit keeps the argument. The two-argument constructor taking an int and a boolean reads the same int as a compact encoding instead: bit 1 forces enabled, bit 2 sets visible and bit 4 sets cached. It then delegates to the three-boolean constructor, which fixes policy to Inherit and strict to true and passes 32 so that no override bit fires.

So the same number means two things depending on which constructor receives it. The only guide is a comment per constructor. Worse, the compact encoding has no inverse. Once a NavigationOptions exists, nothing produces the int that would recreate it. Navigators such as the back stack and dialog navigators receive options as a value. Any code that needs to persist or forward them in compact form has to test enabled, visible and cached itself and know which bit each one maps to. That duplicates the constructor's knowledge in places that can drift from it.

The feature I want is a method, compactFlag(), that writes the compact form back out. Next to it goes a predicate, isCompact(), that says whether writing it out is even meaningful. The compact form can only describe options whose policy is Inherit and whose strict is true, because that is all the compact constructors ever produce. Options built through the main constructor with another policy, or with strict false, have no compact flag. Returning one anyway would silently lose information, since decoding it would come back with a different policy or strictness. So compactFlag() throws IllegalStateException for such options, and isCompact() lets a caller check first instead of catching.

One alternative is to encode policy and strict into extra bits so every instance round-trips. That would invent a new format that nothing else reads. The two-argument constructor would not decode it either, unless I changed how it reads bits above 4. That is a behaviour change for callers passing such values today. Another alternative is a "force" flag for the main constructor that reproduces an instance. But force bits can only push enabled and visible towards true, so there is no single flag that means "keep exactly this". The compact form is the one encoding that already has a decoder, so it is the one worth inverting.

To keep the encoder and decoder in step, I name the bits as public constants. COMPACT_ENABLED, COMPACT_VISIBLE and COMPACT_CACHED hold 1, 2 and 4, and the two-argument constructor reads through them. compactFlag() writes through the same three names. FORCE_ENABLED, FORCE_VISIBLE and FORCE_INHERIT hold 1, 2 and 4 for the main constructor's overrides, and NO_OVERRIDES holds 32, the value the three-boolean constructor passes. The values stay exactly as they are, so every flag a caller passes today still decodes the same way. Only the source becomes readable. The comment on the compact constants says outright that bit 4 means cached there and not policy Inherit, which is the trap in the current code.

Static constants can be referenced inside the this(...) delegations, so both secondary constructors can use the names without restructuring. The main constructor's three if blocks keep their order and bodies and only swap literals for names. Its leading comment is reworded to match. The comment on the two-argument constructor keeps its worked example and points to compactFlag() as the way back. The comment on the three-boolean constructor now speaks of NO_OVERRIDES instead of 32. The file header gains a sentence about the compact flag and its inverse.

Take NavigationOptions(6, false). Under the present lines it gives enabled false, visible true, cached true, policy Inherit and strict true, and that is all a caller can learn. Under the new lines the same construction gives the same five values. isCompact() is true, and compactFlag() starts at 0. It skips COMPACT_ENABLED because enabled is false, adds COMPACT_VISIBLE and then COMPACT_CACHED, and returns 6. Feeding 6 back through the two-argument constructor with false yields an equal instance.

Now take the main constructor with enabled true, visible false, policy Inherit, cached true, strict false and flag 0. Today that is a valid instance with no compact counterpart, and nothing says so. With the change, isCompact() returns false because strict is false, and compactFlag() throws IllegalStateException. The message names the policy and the strict value. The same happens for any policy other than Inherit, whatever strict is. Building the message concatenates the policy, which probably prints its name since FlagPolicy is probably an enum.

There is one subtlety in the round trip. The two-argument constructor's boolean only matters when bit 1 is clear, and then it becomes enabled directly. So NavigationOptions(0, true) has enabled true and compactFlag() returns 1. Decoding 1 with false gives enabled true again, so equality holds. In general, decoding the returned flag with false always reproduces the instance. Decoding with true also does whenever enabled is true. That is the promise compactFlag() makes: it is exact relative to a false argument, and the method needs no parameter.

Nothing existing changes for callers. The constructors keep their signatures and results, and equals and hashCode are untouched. The tag stays empty and outside equality. Both navigate methods take options as a parameter and keep compiling and receiving the same objects. The new constants are public only because a caller building flags needs them. Bits outside 1, 2 and 4 are still ignored by both decoders, exactly as 32 is ignored today, so I do not start rejecting them.

A test should check several things. For every flag from 0 to 7, decoding with false then calling compactFlag() returns the same flag. Decoding that result again gives an equal instance. isCompact() is true for everything built by the two compact constructors. compactFlag() throws for an instance with strict false and for one with a policy other than Inherit. Finally, the named constants hold 1, 2, 4 and 32, so a later renumbering cannot pass silently.

@@ -1,10 +1,27 @@
 /*
  * Immutable set of five navigation options plus a tag that is always empty. The main constructor
  * lets bits of flag override its arguments. Equality and hashing use the five options but not tag.
+ * The compact constructors read enabled, visible and cached from a small flag, and compactFlag()
+ * writes that flag back out for options that the compact form can describe.
  */
 package unnamed;
 
 public final class NavigationOptions {
+
+    // Bits read by the main constructor: each one set forces the matching option and a clear bit
+    // keeps the argument.
+    public static final int FORCE_ENABLED = 1;
+    public static final int FORCE_VISIBLE = 2;
+    public static final int FORCE_INHERIT = 4;
+
+    // Value with none of the override bits set, so every argument of the main constructor stands.
+    public static final int NO_OVERRIDES = 32;
+
+    // Bits of the compact form read by NavigationOptions(int, boolean) and written by
+    // compactFlag(). Bit 4 means cached here, not policy Inherit as in the main constructor.
+    public static final int COMPACT_ENABLED = 1;
+    public static final int COMPACT_VISIBLE = 2;
+    public static final int COMPACT_CACHED = 4;
 
     public final boolean enabled;
     public final boolean visible;
@@ -16,19 +33,19 @@
     public NavigationOptions(boolean enabled, boolean visible, FlagPolicy policy,
                              boolean cached, boolean strict, int flag) {
 
-        // Bit 4 forces policy to Inherit, bit 1 forces enabled to true and bit 2 forces visible to
-        // true; a clear bit keeps the argument.
-        if ((flag & 4) != 0) {
+        // FORCE_INHERIT forces policy to Inherit, FORCE_ENABLED forces enabled to true and
+        // FORCE_VISIBLE forces visible to true; a clear bit keeps the argument.
+        if ((flag & FORCE_INHERIT) != 0) {
 
             policy = FlagPolicy.Inherit;
         }
 
-        if ((flag & 1) != 0) {
+        if ((flag & FORCE_ENABLED) != 0) {
 
             enabled = true;
         }
 
-        if ((flag & 2) != 0) {
+        if ((flag & FORCE_VISIBLE) != 0) {
 
             visible = true;
         }
@@ -101,17 +118,54 @@
         return result;
     }
 
+    public final boolean isCompact() {
+
+        // The compact constructors always give policy Inherit and strict true, so only such
+        // options can be written back as a compact flag.
+        return this.policy == FlagPolicy.Inherit && this.strict;
+    }
+
+    public final int compactFlag() {
+
+        // NavigationOptions(compactFlag(), false) equals these options whenever isCompact() holds.
+        if (!this.isCompact()) {
+
+            throw new IllegalStateException("policy " + this.policy + " and strict " + this.strict
+                    + " cannot be expressed as a compact flag");
+        }
+
+        int flag = 0;
+        if (this.enabled) {
+
+            flag |= COMPACT_ENABLED;
+        }
+
+        if (this.visible) {
+
+            flag |= COMPACT_VISIBLE;
+        }
+
+        if (this.cached) {
+
+            flag |= COMPACT_CACHED;
+        }
+
+        return flag;
+    }
+
     public NavigationOptions(int flag, boolean enabled) {
 
-        // Bit 1 forces enabled, bit 2 sets visible and bit 4 sets cached; NavigationOptions(6,
-        // false) gives enabled false, visible true and cached true.
-        this((flag & 1) != 0 ? true : enabled, (flag & 2) != 0, (flag & 4) != 0);
+        // COMPACT_ENABLED forces enabled, COMPACT_VISIBLE sets visible and COMPACT_CACHED sets
+        // cached; NavigationOptions(6, false) gives enabled false, visible true and cached true.
+        // compactFlag() turns such options back into the flag.
+        this((flag & COMPACT_ENABLED) != 0 ? true : enabled, (flag & COMPACT_VISIBLE) != 0,
+                (flag & COMPACT_CACHED) != 0);
     }
 
     public NavigationOptions(boolean enabled, boolean visible, boolean cached) {
 
-        // 32 sets none of bits 1, 2 and 4, so the arguments stand, with policy Inherit and strict
-        // true.
-        this(enabled, visible, FlagPolicy.Inherit, cached, true, 32);
+        // NO_OVERRIDES sets none of FORCE_ENABLED, FORCE_VISIBLE and FORCE_INHERIT, so the
+        // arguments stand, with policy Inherit and strict true.
+        this(enabled, visible, FlagPolicy.Inherit, cached, true, NO_OVERRIDES);
     }
 }
